Long pre-enroll notices are displayed badly. The text column may claim the whole row, so a title or body that fills the width squeezes the info icon down to nothing. A long body also always appears in full and pushes the rest of the page down.

The icon should keep its size, with long text wrapping beside it. Callers should also be able to ask for a notice that starts with only its title and shows or hides the body on tap, with a visible cue and accessibility support. Existing calls should keep showing the full body with the info icon.

The notice is a `Row` with two children: a bordered `Column` holding the heading and the body, and an `Icon`. Neither child has a weight, so the `Row` measures them in order and gives the `Column` the full available width as its maximum. The `Icon` gets only what is left. `Arrangement.SpaceBetween` cannot help, because it distributes free space after both children have been measured.

The dimension resources have their own values, so I take 16 dp for `space_large` and 24 dp for `space_xlarge` purely as an illustration. The icon then needs 24 dp plus 16 dp of padding on each side, which is 56 dp. In a 300 dp row, a body that would need 500 dp on one line makes the `Column` take all 300 dp, and the `Icon` is measured with a maximum width of 0. A column of 270 dp leaves 30 dp, which the 32 dp of horizontal padding consumes entirely, so the glyph disappears there too.

The direct cure is to give the `Column` a weight. A `Row` measures its unweighted children first, so the `Icon` gets its 56 dp and the `Column` is then limited to the remaining 244 dp. The 500 dp body wraps within that limit. `IntrinsicSize.Min` still works, because the row's intrinsic height calculation also reserves the unweighted child's width before asking the weighted child for its height. Long notices become somewhat taller as a result, which is the correct price for keeping the icon.

I use `weight(1f, fill = false)` rather than the default fill. With fill, a short notice would have its `Column` stretched to 244 dp, and because `drawOneSideBorder` draws at the column's outer bounds, a border on the end side would move. Without fill, a column that needs 120 dp stays at 120 dp, and `SpaceBetween` still puts the icon at the end of the row, as it does today. Short notices therefore look the same as before.

The second half of the problem is vertical. `Body2SemiBoldText` is emitted unconditionally, so a caller with a long explanation has no way to shorten the card. Truncating the body to a few lines is an alternative, but it would depend on whether that text composable accepts a line limit, which I would have to check, and a truncated notice still needs some way to reveal the rest. Showing only the heading and revealing the body on demand needs nothing from the text composables.

This has to be opt-in. Folding every notice would hide text that learners see today, so the new `collapsible` parameter comes last and defaults to `false`. A call that passes only the pair, or the pair and a `PaddingValues`, compiles as it does now and shows the full body. I derive `canCollapse` from the parameter and from `content.second.isNotBlank()`, because a notice with a blank body has nothing to reveal, and a toggle on it would be a dead control.

The open state belongs inside the composable, since no caller needs to drive it yet. I hold it with `rememberSaveable`, so a rotation does not close a notice that the reader has opened. I also pass `content` as an input, so when the pair changes to a different notice, the new one starts folded instead of inheriting the state of the previous one. The state is declared after the `content ?: return` check, so a null pair still emits nothing and keeps no state. If the pair becomes null and later returns, the notice starts folded again, which seems reasonable to me.

For `Pair("Refunds", "You can cancel within the trial period")`, the present code always shows both texts and the info icon. With the new code and no extra argument, the result is the same. With `collapsible = true`, the first composition shows "Refunds" with a downward arrow. One tap adds the body and turns the arrow upward, and a second tap restores the first state. With `Pair("Refunds", "")` and `collapsible = true`, `canCollapse` is false, so the card keeps the info icon and does not react to taps.

The heading currently carries a bottom padding of `space_small` to separate it from the body. Left there, it would make a folded card bottom-heavy, because the padding would remain with nothing beneath it. I move that gap to the column as `Arrangement.spacedBy` with the same resource. Between two children this gives the same distance as before, and with only one child it adds nothing, so the heading sits evenly between the column's paddings.

The tap target should be the whole row rather than the icon alone, since the heading is the natural thing to press. For accessibility, `clickable` merges the row into a single node, and I add the `expand` or `collapse` semantics action that matches the current state. These actions let a screen reader offer the right operation without any new translated string. The arrow can then stay decorative. The comment about services reading only the two texts needs adjusting, because a folded body is not in the tree at all. For a plain notice the extra modifier is just `Modifier`, so its semantics do not change.

I considered animating the size change, but I leave it out. The row's height is fixed by `IntrinsicSize.Min`, and an animated child inside a height that is requested through intrinsics is an interaction I would want to study separately. An immediate switch is clear enough and keeps the behaviour easy to test.

Compose UI tests should pin several points. A long body in a narrow container must leave the icon at its full `space_xlarge` width. The default call must show both texts and expose no click action. A collapsible notice must begin without the body, show it after one click and hide it after the next, with the matching semantics action each time. A blank body must produce no click action, and a changed pair must start folded. I also extend the preview with a long notice and a collapsible one, so that both layouts can be inspected next to the short one.

@@ -2,11 +2,14 @@
  * Renders a notice card from a title and body pair on a full-width band in the description-page
  * container color. Inside it, a flat card holds a row with a bordered text column beside an info
  * icon. The caller's padding contributes only its start and end values, while the top gap comes
- * from a dimension resource. When the pair is null, nothing is drawn.
+ * from a dimension resource. When the pair is null, nothing is drawn. A caller may ask for a
+ * collapsible notice, which shows only the title until it is tapped and has an arrow in place of
+ * the info icon.
  */
 package org.dalsabex.android.feature_xdp.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,14 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import org.dalsabex.android.feature_xdp.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -42,11 +54,37 @@
 @Composable
 fun XDPPreEnrollView(
     content: Pair<String, String>?,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    collapsible: Boolean = false
 ) {
     // When content is null, the early return emits no UI, so callers need no null check of their
     // own. The smart cast after it lets first and second be read as non-null below.
     content ?: return
+    // A blank body leaves nothing to reveal, so such a notice never becomes a toggle.
+    val canCollapse = collapsible && content.second.isNotBlank()
+    // The state is keyed on content, so a different notice starts folded again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    val showBody = !canCollapse || expanded
+    // The expand and collapse actions tell accessibility services what a tap on the row does.
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     val layoutDirection = LocalLayoutDirection.current
     // Start and end are resolved against the layout direction, so in a right-to-left layout the
     // caller's start padding lands on the right. The top and bottom values of contentPadding are
@@ -78,38 +116,53 @@
             // intrinsic heights, so the bordered column and the centered icon share one measured
             // height.
             Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(toggleModifier)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the icon first, so long text wraps in the
+                // remaining width. Without fill, a short text keeps its own width.
                 // The border modifier comes before the padding, so the border is drawn at the
                 // column's outer bounds and the large spacing insets only the text.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .wrapContentHeight()
                         .drawOneSideBorder(
                             width = dimensionResource(id = R.dimen.one_side_border_width),
                             color = CourseraTheme.colors.descriptionPageColors.primaryColor
                         )
-                        .padding(all = dimensionResource(id = R.dimen.space_large))
+                        .padding(all = dimensionResource(id = R.dimen.space_large)),
+                    // The gap exists only between two children, so a folded notice has none.
+                    verticalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.space_small)
+                    )
                 ) {
                     // The first element of the pair is shown as the heading in the primary color,
                     // and the second element is the body text below it.
                     H5BoldText(
                         text = UiString.StringLiteral(content.first),
-                        modifier = Modifier.wrapContentHeight()
-                            .padding(bottom = dimensionResource(id = R.dimen.space_small)),
+                        modifier = Modifier.wrapContentHeight(),
                         color = CourseraTheme.colors.descriptionPageColors.primaryColor
                     )
                     // No color is passed here, so the body text keeps whatever default
                     // Body2SemiBoldText applies.
-                    Body2SemiBoldText(text = UiString.StringLiteral(content.second))
+                    if (showBody) {
+                        Body2SemiBoldText(text = UiString.StringLiteral(content.second))
+                    }
                 }
 
                 // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it and read only the two texts.
+                // services skip it and read only the texts that are shown.
                 Icon(
-                    imageVector = Icons.Filled.Info,
+                    imageVector = when {
+                        !canCollapse -> Icons.Filled.Info
+                        expanded -> Icons.Filled.KeyboardArrowUp
+                        else -> Icons.Filled.KeyboardArrowDown
+                    },
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(id = R.dimen.space_large))
                         .size(dimensionResource(id = R.dimen.space_xlarge)),
@@ -127,6 +180,15 @@
     CourseraTheme {
         // The preview passes no padding, so the default empty PaddingValues gives zero start and
         // end insets.
-        XDPPreEnrollView(Pair("Preview Title", "Preview Subtitle"))
+        Column {
+            XDPPreEnrollView(Pair("Preview Title", "Preview Subtitle"))
+            // This body is too long for one line, so it has to wrap beside a full-size icon.
+            val longContent = Pair(
+                "Preview Title",
+                "Preview Subtitle that is long enough to wrap onto several lines beside the icon"
+            )
+            XDPPreEnrollView(longContent)
+            XDPPreEnrollView(longContent, collapsible = true)
+        }
     }
 }
